The content tests only ever work with one user's program run and one session's promo cart, so a mix-up between users or between session tokens would go unnoticed. We want coverage showing that one user's progress never appears in or moves another's, and that each session sees only its own cart lines and total. These are the mistakes real visitors would notice first.

The program checks end by taking a run through a third move and then expecting 422 on a fourth. Everything there happens on one program, 7 and run.id, with no second participant in those lines. The promo checks read the cart for token "t1", expect product 11 with quantity 2, and expect a total of 17.0. Both sets of assertions are right as far as they go, but neither can tell a correctly keyed store from one that ignores the key. If participations were kept per program rather than per user, or if carts ignored the token, these lines would still pass.

The cart case shows it with numbers. With only "t1" filled, the present lines get quantity 2 and 17.0 whether or not the token matters. Once "t2" also takes three of product 11, a properly separated store gives 2 and 17.0 for "t1", and 3 and 25.5 for "t2". A shared cart would hold five pieces worth 42.5 under both tokens, so the item and total assertions would fail. I use the same product on purpose: a different product would also expose a leak, but the same one catches merged quantities as well.

For programs, the first user makes exactly one move, then a second user signs up and should have no programs at all. The second user's own first move must then give a new participation id and the same step the first user got from a first move. If progress were shared, that move would probably land on step 412, the step the existing assertions expect after two moves, and the id would repeat. I compare the two step ids with each other instead of writing down a number for the opening step, because the surrounding lines never state one. Finally, the second user's participation list must contain only the new id.

I prefer separate tests to stretching the existing ones. The present program sequence runs until no step is left, so a second user added at its end would blur which rule a failure points to. The promo test also reads well as a simple one-cart case. Separate tests keep the existing expectations exactly as they are and give each failure a clear name.

One assumption still has to be checked: that signing up also makes the new user the current one, even while someone else is signed in. That is probably so, since the new test relies on sign-up alone to establish its first user. I do not return to the first user afterwards or try to open a participation belonging to someone else, because I would have to guess the login call or the status code. Nothing outside the tests has to change, as the calls used are ones the tests already make.

@@ -44,6 +44,21 @@
     }
 
     @Test
+    fun programsOfTwoUsers() {
+        api.endUserSignUp(SignUpModel("Ada", "ada@example.com", "pw"))
+        val run = api.getProgramByCode(7, "RUN5K")
+        val first = api.moveProgramToNextStep(7, run.id, json())
+        // Signing up makes the second user the current one, who has not started anything yet.
+        api.endUserSignUp(SignUpModel("Bob", "bob@example.com", "pw"))
+        assertEquals(emptyList<Long>(), api.getUserPrograms(7).map { it.id })
+        // The same program starts again from its first step, in a participation of its own.
+        val second = api.moveProgramToNextStep(7, run.id, json())
+        assertNotEquals(first.id, second.id)
+        assertEquals(first.stepId, second.stepId)
+        assertEquals(listOf(second.id), api.getProgramParticipations(7).map { it.id })
+    }
+
+    @Test
     fun formEditor() {
         api.formEditorSendRequest(8, mapOf("name" to "Ada", "message" to "Table for two"))
         // A form with no fields is refused.
@@ -70,6 +85,20 @@
     }
 
     @Test
+    fun promoCartsOfTwoSessions() {
+        // The same product goes into both carts, so merged quantities would show up too.
+        api.takeAwayAddToCart(2, TakeAwayAddToCartEntity("t1", 11, 2))
+        api.takeAwayAddToCart(2, TakeAwayAddToCartEntity("t2", 11, 3))
+        val first = api.promoShowCartItems(8, "t1")
+        assertEquals(listOf(11L to 2), first.items!!.map { it.id to it.quantity })
+        assertEquals(17.0, first.total, 0.0)
+        val second = api.promoShowCartItems(8, "t2")
+        assertEquals(listOf(11L to 3), second.items!!.map { it.id to it.quantity })
+        // Three of product 11 at 8.5 each make 25.5.
+        assertEquals(25.5, second.total, 0.0)
+    }
+
+    @Test
     fun videos() {
         assertEquals(listOf("Making the dough", "Our wood oven"), api.getAparatVideos(8, 61).items!!.map { it.title })
         // An unknown video id answers 404.
